The constructor that builds the asset search screen's state is one long run of wiring. Each shared flow spells out the same scope and sharing arguments again, the recent-searches query sits in the middle, and bare numbers stand for the search steps and the starting visibility. A new derived state means copying the whole recipe and hoping nothing is missed. Restructure it so that sharing is decided in one place, the recents query stands apart, and the numbers say what they mean. Everything the screen observes, including starting values and setup order, must stay as it is.

The constructor does three jobs at once. It decides how flows are shared, it builds the database query behind recent searches, and it describes how the search screen's states depend on each other. Only the last of these is what a reader normally comes for, and it is the hardest to pick out, because the dependencies are buried in repeated arguments.

The repetition is easy to count. There are nine stateIn calls, and each one passes a scope taken from BindingAdapters.viewModelScope(this), the same sharingStarted instance and a starting value. Six of the results are then wrapped in a y0_2. Two calls go through the scope and summaryScope locals while the rest ask for the scope inline, so the same thing is written in two styles. Nothing is wrong with the values today, but nothing holds them together either: a tenth call could create its own h1_2 and still compile.

The numbers are the second obstacle. AssetSearchContinuation is constructed with 0, 1, 2 and 3, and only the local names around it hint that 2 loads counts, 3 loads results, 1 merges results with counts and 0 merges recents with counts. Swapping two of them is an easy slip to make and a hard one to spot. Likewise, numValueOf is 8 with no word on why.

That 8 deserves a proper name. The data binding class reads assetSummaries as the visibility of the results view, and 8 is the value of the platform's View.GONE. Two of the other three states that start from it are combined through AssetSearchVisibility, so they are probably visibilities as well, and the last one most likely follows the same pattern. I define INITIAL_VISIBILITY from View.GONE, which keeps the number identical and explains it.

For sharing I want one small method, shareState, that takes a source and a starting value and supplies the scope and sharing argument itself. A second method, exposeState, wraps that result in a y0_2 for the public fields. Keeping the two apart matters because countsState, queryResults and recentAssets are used as plain StateFlow values today, and I do not want to add a wrapper to them just to have a single helper.

To let shareState reach the h1_2 instance, it becomes a private final field rather than a local. I considered passing it as a parameter, but then every call would repeat it again, which is the thing I am trying to end. Creating a fresh one inside the helper would also be shorter, yet it would replace one shared instance with nine, and the present code deliberately uses a single one.

The two merges with countsState have the same shape: a v0_2 over an asset flow and countsState, an AssetSearchContinuation as the combiner, and an empty list to start from. mergeWithCounts captures that, with the step as its argument. The two transforms over searchText also differ only in their step, so perTextFlow covers both and carries the explanation of why transformLatest is used, which applies equally to counts and results.

The recents query moves into createRecentAssetsFlow. It needs only the DAO, so I make it static, which also means it cannot touch a half-built view model. The table list, the loader and its arguments stay exactly as they are, and the method returns the flow from CoroutinesRoom.createFlow unshared. The constructor then shares it with an empty list, as it does now.

Initialization order is the real risk in this kind of restructuring. Java refuses a direct read of an unassigned final field in the constructor, but it does not notice one inside a helper method called from there. So searchText must be set before perTextFlow runs and sharingStarted before shareState runs. I assign sharingStarted immediately after searchText, ahead of the first helper call, and say so beside the field. The existing warning about searchResults stays, since the later combines still read it.

I also keep the order in which flows are shared: counts, query results, searchResults, recent assets, recentSearches, then the four derived states. loadingState still falls between recentSearches and assetSummaries. It probably makes little difference while nobody is collecting, but keeping the order means I do not have to argue about it.

Take a freshly built view model with an empty search text. Under the present lines countsState starts as a LoadResult with LoadState.LOADING and an empty list, queryResults starts as null, searchResults and recentSearches start as empty lists, and assetSummaries starts at 8. Under the new lines the first four get the same arguments through shareState or mergeWithCounts, and assetSummaries gets View.GONE, which is the same 8.

Now suppose the text goes from "JS" to "JS2" while the work for "JS" is still running. Today both transforms are built with transformLatest over searchText, so the "JS" block is cancelled in each and only "JS2" can go on to emit. With perTextFlow the operator, the source and the step numbers 2 and 3 are unchanged, so the outcome is the same. The dialog that writes searchText.value needs no adjustment.

The public surface stays put: field names and types, the constructor's parameters and the state objects' wrapping are all as before, and every new member is private. A few comments have to follow the code. The opening summary should say where sharing happens, the note on recentSearchesRepository should no longer say its query is built in the constructor, and the four derived states deserve a line saying what they start from. The CoroutineScope import has no remaining purpose once both scope locals go.

A test should pin the starting values listed above, including 8 for each of the four derived states, written as a literal so that a change to the constant is caught. It should also check that a newer text supersedes a slower older one for both counts and results, and that recentSearches updates when either the recent assets or the counts change. Those cases guard the two mistakes this restructuring could make: a swapped step number and a helper called before the field it reads is set.

@@ -3,11 +3,13 @@
  * change restarts two per-query transforms through transformLatest. Their StateFlows, countsState
  * and queryResults, are merged into searchResults. Recent searches come from a Room query that
  * re-runs when its tables change, and they are merged with the same countsState. These are
- * combined again into loadingState and four derived states, with one h1_2 instance as the sharing
- * argument throughout. withCaseCount turns an asset plus a list of case counts into a card
- * carrying the summed count of the matching entries.
+ * combined again into loadingState and four derived states. shareState makes every stateIn call,
+ * with one h1_2 instance as the sharing argument. withCaseCount turns an asset plus a list of
+ * case counts into a card carrying the summed count of the matching entries.
  */
 package com.jaldevik.jcblivelink.viewmodel;
+
+import android.view.View;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -39,7 +41,6 @@
 import java.util.List;
 
 import kotlin.collections.EmptyList;
-import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.f0_2;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -51,14 +52,25 @@
 import s4.p0_2;
 
 public final class AssetSearchViewModel extends ViewModelBase {
-    /**
-     * Its assetDao, and that DAO's database, feed the recent-searches query built in the
-     * constructor.
+    // Second argument of AssetSearchContinuation: the step of the search that it carries out.
+    private static final int MERGE_RECENTS_WITH_COUNTS = 0;
+    private static final int MERGE_RESULTS_WITH_COUNTS = 1;
+    private static final int LOAD_COUNTS = 2;
+    private static final int LOAD_RESULTS = 3;
+    // Starting value of the four derived states.
+    private static final Integer INITIAL_VISIBILITY = View.GONE;
+
+    /**
+     * Its assetDao, and that DAO's database, feed the recent-searches query built in
+     * createRecentAssetsFlow.
      */
     public final RecentSearchSyncer recentSearchesRepository;
     public final AssetRepository assetRepository;
     public final CaseRepository caseRepository;
     public final String tag = "AssetSearchViewModel";
+    // The sharing argument of every stateIn call. The constructor must set it before its first
+    // call to shareState, which reads it.
+    private final h1_2 sharingStarted;
     /**
      * Root of every search flow, created by c_2.b from an empty string; each new value restarts
      * both per-query transforms.
@@ -78,6 +90,8 @@
      * field not built through stateIn.
      */
     public final androidx.lifecycle.k_2 loadingState;
+    // The four states derived from the flows above; each holds INITIAL_VISIBILITY until its
+    // sources have produced a value.
     public final y0_2 assetSummaries;
     public final y0_2 searchSuggestions;
     public final y0_2 filteredAssets;
@@ -94,29 +108,42 @@
         this.assetRepository = assetRepository;
         this.caseRepository = caseRepository;
         this.searchText = com.bumptech.glide.c_2.b("");
-        // transformLatest cancels the block still running for an older text when newer text
-        // arrives, so a slow earlier query cannot emit after a later one.
-        Flow countsFlow = FlowKt.transformLatest(this.searchText, (kotlin.jvm.functions.Function3) new AssetSearchContinuation(this, 2));
-        CoroutineScope scope = BindingAdapters.viewModelScope(this);
-        // This single h1_2 instance is the sharing argument of every stateIn call in the
-        // constructor.
-        h1_2 sharingStarted = new h1_2(1);
+        this.sharingStarted = new h1_2(1);
         EmptyList empty = EmptyList.INSTANCE;
         // Its starting value is a LOADING result with an empty list, so combiners get a value
         // before the first query completes.
-        StateFlow countsState = BindingUtils.stateIn(countsFlow, scope, sharingStarted, new LoadResult(LoadState.LOADING, empty, null));
+        StateFlow countsState = shareState(perTextFlow(LOAD_COUNTS), new LoadResult(LoadState.LOADING, empty, null));
         // Starts as null, so any combiner that reads queryResults must accept null until the first
         // query emits.
-        StateFlow queryResults = BindingUtils.stateIn(FlowKt.transformLatest(this.searchText, (kotlin.jvm.functions.Function3) new AssetSearchContinuation(this, 3)), BindingAdapters.viewModelScope(this), sharingStarted, null);
+        StateFlow queryResults = shareState(perTextFlow(LOAD_RESULTS), null);
         FleetFlowSuspendLambda loadingCombiner = new FleetFlowSuspendLambda(5, null);
         // loadingFlow pairs queryResults and countsState through a FleetFlowSuspendLambda and
         // feeds both loadingState and searchSuggestions.
         v0_2 loadingFlow = new v0_2(queryResults, countsState, loadingCombiner);
-        AssetSearchContinuation resultsCombiner = new AssetSearchContinuation(this, 1);
         // searchResults must be assigned here, before the later combines read this.searchResults;
         // a read of the final field before this line would see null.
-        this.searchResults = new y0_2(BindingUtils.stateIn(new v0_2(queryResults, countsState, resultsCombiner), BindingAdapters.viewModelScope(this), sharingStarted, empty));
-        AssetDao dao = recentSearchesRepository.assetDao;
+        this.searchResults = mergeWithCounts(queryResults, countsState, MERGE_RESULTS_WITH_COUNTS);
+        StateFlow recentAssets = shareState(createRecentAssetsFlow(recentSearchesRepository.assetDao), empty);
+        // Derived once from countsState and shared by loadingState and caseCountedAssets.
+        Flow countsMapper = AssetSearchContinuationKt.isLoading(countsState);
+        // Needs countsState, built above, and must come before filteredAssets and
+        // caseCountedAssets, which read this.recentSearches.
+        this.recentSearches = mergeWithCounts(recentAssets, countsState, MERGE_RECENTS_WITH_COUNTS);
+        // Joins the countsState-derived flow with loadingFlow through an EitherFlagFlow.
+        this.loadingState = f0_2.f(new v0_2(countsMapper, loadingFlow, new EitherFlagFlow(0, null)), null, 3);
+        this.assetSummaries = exposeState(AssetSearchContinuationKt.visibleWhenNotEmpty(this.searchResults), INITIAL_VISIBILITY);
+        // combine emits nothing until all three sources have a value, then emits again on any
+        // change.
+        this.searchSuggestions = exposeState(FlowKt.combine(this.searchText, this.searchResults, loadingFlow, new AssetSearchVisibility(0)), INITIAL_VISIBILITY);
+        this.filteredAssets = exposeState(FlowKt.combine(this.searchResults, this.searchText, this.recentSearches, new AssetSearchVisibility(1)), INITIAL_VISIBILITY);
+        // A four-source combine that adds the countsState-derived flow to the three sources used
+        // by filteredAssets.
+        this.caseCountedAssets = exposeState(FlowKt.combine(this.searchResults, this.searchText, this.recentSearches, countsMapper, new OperatorChecksFilter(0, null)), INITIAL_VISIBILITY);
+    }
+
+    // Builds the unshared flow of recently searched assets. It is static so that it cannot read
+    // a view model that is still being constructed.
+    private static Flow createRecentAssetsFlow(AssetDao dao) {
         // Recent searches come newest createdAt first. The join yields one row per recentSearch
         // entry, so an asset appears once for each entry that names it.
         p0_2 query = p0_2.b(0,
@@ -125,28 +152,28 @@
         // recentSearch.
         String[] tables = {"productGroup", "fuelType", "site", "majorComponent", "orderPart", "asset", "recentSearch"};
         AssetListLoader loader = new AssetListLoader(dao, query, 20);
-        StateFlow recentAssets = BindingUtils.stateIn(CoroutinesRoom.createFlow(dao.database, false, tables, loader), BindingAdapters.viewModelScope(this), sharingStarted, empty);
-        // Derived once from countsState and shared by loadingState and caseCountedAssets.
-        Flow countsMapper = AssetSearchContinuationKt.isLoading(countsState);
-        AssetSearchContinuation recentsCombiner = new AssetSearchContinuation(this, 0);
-        // Needs countsState, built above, and must come before filteredAssets and
-        // caseCountedAssets, which read this.recentSearches.
-        this.recentSearches = new y0_2(BindingUtils.stateIn(new v0_2(recentAssets, countsState, recentsCombiner), BindingAdapters.viewModelScope(this), sharingStarted, empty));
-        EitherFlagFlow flagCombiner = new EitherFlagFlow(0, null);
-        // Joins the countsState-derived flow with loadingFlow through an EitherFlagFlow.
-        this.loadingState = f0_2.f(new v0_2(countsMapper, loadingFlow, flagCombiner), null, 3);
-        Flow resultsMapper = AssetSearchContinuationKt.visibleWhenNotEmpty(this.searchResults);
-        CoroutineScope summaryScope = BindingAdapters.viewModelScope(this);
-        // The same Integer 8 is the starting value of the four stateIn calls that follow.
-        Integer numValueOf = 8;
-        this.assetSummaries = new y0_2(BindingUtils.stateIn(resultsMapper, summaryScope, sharingStarted, numValueOf));
-        // combine emits nothing until all three sources have a value, then emits again on any
-        // change.
-        this.searchSuggestions = new y0_2(BindingUtils.stateIn(FlowKt.combine(this.searchText, this.searchResults, loadingFlow, new AssetSearchVisibility(0)), BindingAdapters.viewModelScope(this), sharingStarted, numValueOf));
-        this.filteredAssets = new y0_2(BindingUtils.stateIn(FlowKt.combine(this.searchResults, this.searchText, this.recentSearches, new AssetSearchVisibility(1)), BindingAdapters.viewModelScope(this), sharingStarted, numValueOf));
-        // A four-source combine that adds the countsState-derived flow to the three sources used
-        // by filteredAssets.
-        this.caseCountedAssets = new y0_2(BindingUtils.stateIn(FlowKt.combine(this.searchResults, this.searchText, this.recentSearches, countsMapper, new OperatorChecksFilter(0, null)), BindingAdapters.viewModelScope(this), sharingStarted, numValueOf));
+        return CoroutinesRoom.createFlow(dao.database, false, tables, loader);
+    }
+
+    // Runs one step for each search text. transformLatest cancels the block still running for an
+    // older text when newer text arrives, so a slow earlier query cannot emit after a later one.
+    private Flow perTextFlow(int step) {
+        return FlowKt.transformLatest(this.searchText, (kotlin.jvm.functions.Function3) new AssetSearchContinuation(this, step));
+    }
+
+    // Merges an asset flow with the case counts; the merged state starts as an empty list.
+    private y0_2 mergeWithCounts(Flow assets, StateFlow countsState, int step) {
+        return exposeState(new v0_2(assets, countsState, new AssetSearchContinuation(this, step)), EmptyList.INSTANCE);
+    }
+
+    // The only place that calls stateIn, so every flow gets the same scope and sharing argument.
+    private StateFlow shareState(Flow source, Object initialValue) {
+        return BindingUtils.stateIn(source, BindingAdapters.viewModelScope(this), this.sharingStarted, initialValue);
+    }
+
+    // Shares the source and wraps it in the type of the public state fields.
+    private y0_2 exposeState(Flow source, Object initialValue) {
+        return new y0_2(shareState(source, initialValue));
     }
 
     // Sums the case counts that match the asset by fleet id or serial.
